When a user picks an image for text extraction, its raw path goes straight to the result screen. The size and aspect-ratio rules this screen already has for images are never applied, so oversized, extremely elongated or unreadable files get through.

Apply those rules first and pass on the resulting JPEG, without blocking the UI. The JPEG must keep photos upright despite EXIF rotation, and must show transparent images on white. If an image is unreadable, too elongated or cannot be saved, show a message fitting the cause, stay on this screen and do not log the page-enter event.

The image callback takes the "image" extra, rejects only a null or empty string, logs enter_picture_text_page and starts CopywriterResultActivity with the raw path. Nothing between the picker and the result screen looks at the file itself. The same class has a private verifyImageFile that decodes an image, checks its proportions, scales it and writes a JPEG into AppConfig.cachePath, yet the callback never calls it. The rules for a usable image exist, but a picked image does not go through them.

The obvious step is to call verifyImageFile from the callback, and that is the core of what I do. Calling it exactly as it stands would bring new problems, though. It decodes at full resolution, it ignores EXIF orientation, it writes transparent pixels into a format without alpha, and it shows one message for two different failures. Each of these becomes visible to users only once the method is really used, so they belong to the same piece of work.

Threading comes first. The AvoidOnResult callback presumably arrives on the main thread, and decoding, scaling and encoding a photo there would freeze the screen. I put the work in a new openImageResult, which runs verifyImageFile inside kotlin.concurrent.thread and returns through runOnUiThread for the analytics event and the activity start. A plain thread is enough for a single job per pick, and it needs only the standard library.

Going to the background means that the user can leave before the image is ready. Before opening anything, openImageResult therefore checks isFinishing and isDestroyed as well as the returned file. If the user presses Back during preparation, no result screen appears afterwards. If the activity is recreated in the meantime, the prepared image is dropped and the user has to pick again, which I accept for such a short window.

The event name says that the user enters the picture text page, so it should be logged only when that page opens. I keep the onEvent call and the start call together, after the checks. A rejected image then leaves no page-enter event behind, whereas today the event is logged for any non-empty path. For an accepted image the event arguments are the same as now, and the result screen still gets type_image. Only the path differs, because it now points to the JPEG in the cache.

Memory is the next concern. A 4000x3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel, and rotating it needs a second bitmap of the same size. I read the bounds first and choose a power-of-two inSampleSize that keeps the longer side at 1920 or more. For this photo the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000x1500 and takes about 12 MB.

Sampling does not replace the existing downscale to 1920; it only gives it a smaller input. The scale for that photo becomes 1920 / 2000, or 0.96, and the result is still 1920x1440. The comment beside that step quotes a scale of 0.48 for the same photo, which is no longer what happens, so I correct the example. Sampling rounds the sides to whole pixels, so an image lying almost exactly on the ratio limit of 15 could fall on the other side of it. I do not think that deserves extra code.

Orientation matters more for text than for most pictures. Many cameras store the pixels sideways and record the rotation in EXIF, while BitmapFactory returns a JPEG's pixels as stored. The newly encoded JPEG carries no such tag, so a portrait photo would reach the result screen lying on its side. With the rotation applied, the 4000x3000 example tagged ORIENTATION_ROTATE_90 becomes 1500x2000 after decoding and 1440x1920 after scaling, and its text is upright.

I apply the EXIF rotation only when outMimeType is image/jpeg. Decoders for some other formats may already turn the image, and a second rotation would spoil it. If the EXIF data cannot be read, the IOException is caught and the pixels stay as they are, because a missing tag is no reason to refuse an image. The mirrored orientations are also left alone; I expect them to be rare, and they can be added to the same when expression if they turn out to matter.

Transparency is the other trap. Black text on a transparent PNG would probably turn into black on black once it is saved as JPEG, although the raw PNG that is passed on today may work perfectly well. When the decoded bitmap reports alpha, I draw it onto a white bitmap of the same size before the scaling steps. White text on a transparent background would vanish this way, but dark text is the far more common case, and one fixed background is easy to predict.

The closing toast in verifyImageFile says that width and height differ too much even when the file could not be decoded at all. That misleads anyone who picks a damaged file, so an undecodable image now gets its own text, and the proportion message is kept for actual proportions. ImageUtils.save reports failure through its return value, which the present code ignores. Ignoring it would now send the result screen to a missing or incomplete file, so a failed save is rejected with a third message. All three go through rejectImage, which posts the toast to the main thread and returns null.

Two inputs show the difference at the edges. A 3000x150 strip has a ratio of 20; today it opens the result screen, and from now on it shows the proportion message and the user stays here. A text file renamed to .jpg also opens the result screen today. Its bounds come back as -1, so the sampling loop ends at once with a sample size of 1, the decode returns null, and the user reads that the image cannot be read.

There are costs. A very long screenshot within the ratio limit is still reduced to 1920 on its longer side, so 1080x8000 ends up around 259x1920 and small text suffers. That limit is already the method's rule, and I leave it, because it probably reflects what the recognition step accepts; this should be checked. It also has to be checked that the "image" extra is always a file system path, since decodeFile would reject a content URI. Every accepted pick now leaves a file in the cache directory, and clearing it is probably a matter for the app's general cache handling.

The layout binding calls onImageExtractClick and the home fragment calls start, and neither signature changes. Tests should pin down that a rotated 4000x3000 JPEG yields a 1440x1920 file, that a transparent PNG comes out with a white background, and that a 3000x150 image and an undecodable file each give null with their own message. A test of the click flow should confirm that a rejected image neither logs the event nor starts the result screen, and that finishing the activity during preparation has the same effect.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.FrameLayout
 
 import androidx.databinding.ObservableBoolean
@@ -34,8 +37,10 @@
 import io.github.solrera.avoidonresult.AvoidOnResult
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 import net.torvetor.accounts.activity.LoginCallback
@@ -177,21 +182,9 @@
             AvoidOnResult(mActivity).startForResult(intent) { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("image")) {
                     val path = data.getStringExtra("image")
-                    // Rejects both null and empty paths before logging and opening the result
-                    // screen as type_image.
+                    // Rejects both null and empty paths before the image is prepared.
                     if (!path.isNullOrEmpty()) {
-                        BuryingPointUtil.onEvent(
-                            mActivity,
-                            "enter_picture_text_page",
-                            "进入图片转文案页面",
-                            arrayOf("enter_picture_text_page"),
-                            arrayOf("enter_picture_text_page")
-                        )
-                        CopywriterResultActivity.start(
-                            mActivity,
-                            CopywriterResultActivity.type_image,
-                            path
-                        )
+                        openImageResult(path)
                     }
                 }
             }
@@ -199,12 +192,53 @@
     }
 
     /**
-     * Returns a JPEG in AppConfig.cachePath. It returns null after a toast when the file cannot be
-     * decoded or either side is at least 15 times the other.
+     * Prepares the picked image off the main thread, then logs the event and opens the result
+     * screen as type_image. If verifyImageFile rejects the image, this screen stays open.
+     */
+    private fun openImageResult(imagePath: String) {
+        thread {
+            val file = verifyImageFile(imagePath)
+            runOnUiThread {
+                // The user may have left this screen while the image was being prepared.
+                if (file != null && !isFinishing && !isDestroyed) {
+                    BuryingPointUtil.onEvent(
+                        mActivity,
+                        "enter_picture_text_page",
+                        "进入图片转文案页面",
+                        arrayOf("enter_picture_text_page"),
+                        arrayOf("enter_picture_text_page")
+                    )
+                    CopywriterResultActivity.start(
+                        mActivity,
+                        CopywriterResultActivity.type_image,
+                        file.absolutePath
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an upright JPEG in AppConfig.cachePath. It returns null after a toast when the file
+     * cannot be decoded, either side is at least 15 times the other, or the JPEG cannot be saved.
+     * It decodes and encodes whole images, so it must not run on the main thread.
      */
     private fun verifyImageFile(imagePath: String): File? {
-        var bitmap = BitmapFactory.decodeFile(imagePath)
+        val options = decodeOptions(imagePath)
+        var bitmap = BitmapFactory.decodeFile(imagePath, options)
         if (bitmap != null) {
+            // Decoders of other formats may already apply the rotation themselves.
+            if (options.outMimeType == "image/jpeg") {
+                bitmap = rotateByExif(bitmap, imagePath)
+            }
+            // JPEG has no alpha channel, so transparent images are drawn onto white first.
+            if (bitmap.hasAlpha()) {
+                val opaque =
+                    Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                opaque.eraseColor(Color.WHITE)
+                Canvas(opaque).drawBitmap(bitmap, 0.0f, 0.0f, null)
+                bitmap = opaque
+            }
             val mWHPercent: Float = bitmap.width * 1.0f / bitmap.height
             val mHWPercent: Float = bitmap.height * 1.0f / bitmap.width
             // For example, 3000x150 gives a width/height ratio of 20, so it is rejected.
@@ -226,8 +260,8 @@
                         true
                     )
                 }
-                // Downscales so the longer side is at most 1920; for example, 4000x3000 uses scale
-                // 0.48 and becomes 1920x1440.
+                // Downscales so the longer side is at most 1920; for example, 4000x3000 is decoded
+                // as 2000x1500, uses scale 0.96 and becomes 1920x1440.
                 if (bitmap.width > 1920 || bitmap.height > 1920) {
                     scale = 1920.0f / Math.max(bitmap.width, bitmap.height)
                     val matrix = Matrix()
@@ -245,7 +279,9 @@
                 // A random UUID name keeps repeated calls from overwriting each other's files.
                 val imageFileName: String = UUID.randomUUID().toString() + ".jpg"
                 val file = File(AppConfig.cachePath, imageFileName)
-                ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
+                if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                    return rejectImage("图片保存失败")
+                }
                 // Files over 3 MiB (3,145,728 bytes) are re-encoded at quality 80 into a new
                 // UUID-named file in the same directory; the first file stays on disk.
                 if (file.length() > 3 * 1024 * 1024) {
@@ -262,10 +298,58 @@
                 }
             }
         }
-        // Reached both for an undecodable file and for a rejected aspect ratio, so both cases show
-        // the same message.
-        ToastUtils.showShort("图片宽高差距过大")
+        // Reached both for an undecodable file and for a rejected aspect ratio.
+        return rejectImage(if (bitmap == null) "图片无法读取" else "图片宽高差距过大")
+    }
+
+    /**
+     * Shows the reason on the main thread and returns null for verifyImageFile to pass on.
+     */
+    private fun rejectImage(message: String): File? {
+        runOnUiThread { ToastUtils.showShort(message) }
         return null
+    }
+
+    /**
+     * Subsamples large images to save memory. The longer side stays at 1920 or more, so the final
+     * size is still decided by the scaling in verifyImageFile.
+     */
+    private fun decodeOptions(imagePath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= 1920) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Turns the pixels upright, because the new JPEG does not carry the EXIF orientation over.
+     */
+    private fun rotateByExif(bitmap: Bitmap, imagePath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the pixels are taken as they are.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun isFullScreen(): Boolean {
